Calling requestUpdates with a null listener should always fail with "Listener must not be null". Today the listener is checked only after the request has been wrapped and the looper resolved, so a failure in either step can hide the real mistake. Starting updates should also apply the same listener and listener type checks as removeListener, so nothing can be registered that removal would refuse.

In requestUpdates the first two things that happen are LocationRequestWrapper.from(locationRequest) and LooperHelper.resolve(looper). Only afterwards does the if chain look at the listener. The chain itself tests the listener before the looper, so the intent is clear: a missing listener is the first thing to report. That intent holds only if both helper calls return normally. If either throws, the caller hears about the request or the looper and never learns that the listener was null. Resolving a null looper on a thread that has none probably does throw, though that still has to be checked in LooperHelper.

Take requestUpdates(request, null, null) on a worker thread without a looper. Under the present lines the request is wrapped, resolve(null) runs, and if it throws, its exception is what comes out; if it returns null, the chain gives "Listener must not be null". Under the new lines the listener is tested before either call, so the result is that NullPointerException whatever the helpers do. With a valid request, a real listener and a live looper, both versions reach the same ListenerRegistration built from the same type name.

There is a second mismatch between the two methods. removeListener rejects an empty type name with an IllegalArgumentException, while requestUpdates has no such test. Were the name ever "", registration would go ahead and the matching removal would then be refused, leaving a listener that could not be taken off. This is latent: getSimpleName() on LocationUpdateListener gives "LocationUpdateListener", so neither the null nor the empty branch fires today. Still, the two methods must agree on the key, and they should agree on what makes it acceptable.

I could simply move the listener test up in requestUpdates and copy the empty test across, but that keeps two chains that have already drifted apart. Instead I turn the chain from removeListener into one private static method that checks the listener and returns the type name, and have both methods call it first. The messages and exception types stay as they are. The looper test has to remain in requestUpdates after the resolve call, because it concerns the resolved looper and not the argument, and the comment there needs rewording to say just that. The null type test now comes ahead of the looper test, which makes no difference since getSimpleName() does not return null.

A test should pin down that a null listener yields "Listener must not be null" from requestUpdates on a thread without a looper, with a null looper argument, and that removeListener(null) gives the same message. It should also confirm that a listener passed to requestUpdates can still be removed with removeListener, since both build the key from the same two values.

@@ -54,19 +54,16 @@
     }
 
     public final BackgroundTask<Void> requestUpdates(LocationRequest locationRequest, LocationUpdateListener listener, Looper looper) {
+        // The listener type name, together with the listener, identifies the registration;
+        // removeListener builds its key from the same two values. The listener is checked before
+        // the request and the looper are used, so that their failures cannot hide a missing
+        // listener.
+        java.lang.String simpleName = checkedListenerType(listener);
         LocationRequestWrapper wrappedRequest = LocationRequestWrapper.from(locationRequest);
-        // The looper is resolved first, so the null check below applies to the resolved looper,
-        // not the argument.
+        // The null check below applies to the resolved looper, not the argument.
         Looper resolvedLooper = LooperHelper.resolve(looper);
-        // The listener type name, together with the listener, identifies the registration;
-        // removeListener builds its key from the same two values.
-        java.lang.String simpleName = LocationUpdateListener.class.getSimpleName();
-        if (listener == null) {
-            throw new NullPointerException("Listener must not be null");
-        } else if (resolvedLooper == null) {
+        if (resolvedLooper == null) {
             throw new NullPointerException("Looper must not be null");
-        } else if (simpleName == null) {
-            throw new NullPointerException("Listener type must not be null");
         } else {
             ListenerRegistration registration = new ListenerRegistration(resolvedLooper, listener, simpleName);
             // The registration is passed twice to the register call, and its key to the unregister
@@ -76,6 +73,17 @@
     }
 
     public final BackgroundTask<Void> removeListener(LocationUpdateListener listener) {
+        java.lang.String str = checkedListenerType(listener);
+        // The unregister task is continued into the BackgroundTask<Void> returned to the
+        // caller.
+        return unregisterListener(new ListenerRegistration.Key(listener, str)).continueWith(new VoidContinuation());
+    }
+
+    /**
+     * Checks the listener and returns the type name that is paired with it in the registration
+     * key. Registering and removing both go through here, so they accept the same listeners.
+     */
+    private static java.lang.String checkedListenerType(LocationUpdateListener listener) {
         java.lang.String str = LocationUpdateListener.class.getSimpleName();
         if (listener == null) {
             throw new NullPointerException("Listener must not be null");
@@ -84,9 +92,7 @@
         } else if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Listener type must not be empty");
         } else {
-            // The unregister task is continued into the BackgroundTask<Void> returned to the
-            // caller.
-            return unregisterListener(new ListenerRegistration.Key(listener, str)).continueWith(new VoidContinuation());
+            return str;
         }
     }
 
